The contacts list of a client always shows every contact, however small the space a screen can give it. A screen that only has room for a short overview cannot ask for fewer rows.

Let the code that opens the list optionally state how many contacts to show at first. The tip line must keep giving the client's full contact count. While contacts are held back, tapping the tip should load the complete list, and it should stay complete if the screen is recreated. Lists opened without a limit must show the same rows and count as today.

The loop in getContactsListSuccess turns every ContactsInfo of the response into a SimpleContactsViewModel row, and the whole batch goes to addData. The static instance method takes only clientId and sourceType, so whoever opens the fragment has no way to say how much of the list is wanted. A client with 12 contacts produces 12 rows on a full contacts page and 12 rows in a narrow section of some other page.

The tip line gets in the way of a quick fix. Its format argument is items.size(), the number of mapped rows. That equals the number of contacts only because nothing is ever left out. If I simply stopped the loop early, the tip would start reporting the number of visible rows, and the user would lose the one hint that more contacts exist. So the count and the row list have to become two separate values.

I introduce a local total that grows by one for each contact in the response, before any decision about showing it. Once a positive limit is reached, the loop skips the mapping and moves on, so the remaining contacts are counted but get no row. I count inside the loop instead of asking the list for its size because the loop already visits each entry, and the null checks around it then cover the count without a second branch.

With 12 contacts, today's lines give 12 rows and a tip argument of 12. Under the new lines and a limit of 3, items ends at 3 while total ends at 12, so the list is short and the tip still receives 12. Without a limit, 4 contacts give 4 rows and an argument of 4, which is what they give now. A null response leaves total at 0, so the tip still shows 0.

Holding rows back is only acceptable if the user can get at them. The tip is the natural handle, since it already states the number that does not match what is on screen. I make it clickable only when total exceeds items.size(). When nothing is hidden, the listener is cleared and the view is set back to not clickable, because setting a listener on an Android view turns clickability on and clearing the listener does not turn it off again. A limit of 12 with 12 contacts therefore leaves an inert tip.

For the tap itself there are two candidates. One is to keep the held-back contacts and pass them to addData later. The comment above that call says no page number is passed, and whether a second batch replaces or extends the first is decided in the base class, so that would still have to be checked. The other is to drop the limit and reload through refreshData. I take the reload: it costs one more request, but it goes through the ordinary path and shows current data.

If that reload fails, the listener is still in place, because it is only reconsidered when a response arrives. A second tap then simply tries again. The price is that two quick taps may start two reloads. I prefer that to ignoring later taps, since a guard of that kind would leave the tip dead after a failed request.

The limit has to travel through the fragment arguments, as clientId and sourceType do, because a plain field set by the opener would be lost when the platform recreates the fragment. The wrap's intValue slot is already taken by sourceType, and I do not want to guess at further slots on that class. A separate integer entry in the same Bundle is enough, under a private key so that the write and the read cannot drift apart.

Recreation matters after expansion too. If only the field were reset, a rotation would read the old limit from the arguments and fold the list up again under the user. So the tap also writes 0 into the arguments entry. Android saves the arguments along with the fragment's state, and changing the contents of the existing Bundle is allowed while the fragment is attached. No separate saved-state handling is needed.

In initContent the limit is read outside the commonIntent check, with its own check on getArguments. The two values come from different entries, and a fragment created without arguments should end up with 0, meaning no limit. Zero and negative numbers both mean that every contact is shown, because the loop only applies a limit above zero. That saves openers a special case and needs no exception.

The two-argument instance stays and hands over a limit of 0, so existing openers probably need no attention at all. Injection through the client component takes the fragment type itself, which does not change. The opening comment of the file claims that all contacts are shown, and the comment at the tip claims that the argument is the mapped row count. Both would become false, so both have to be reworded.

A test should fix the relation between rows and tip: 12 contacts with a limit of 3 give 3 rows, an argument of 12 and a clickable tip. After the tap, the next response should give 12 rows and a tip that is no longer clickable, and a fragment rebuilt from the same arguments should also show 12. The boundaries worth pinning are a limit equal to the number of contacts, a limit above it, and a limit of 0, none of which may hide a row. A null response under a limit should give an argument of 0 and an inert tip.

@@ -1,6 +1,8 @@
 /*
- * Shows all contacts for one client id as a single unpaged list, with a tip line giving their
- * count. fetchData ignores its page arguments and asks ContactsListPresenter for the whole list by
+ * Shows the contacts of one client id as a single unpaged list, with a tip line giving their full
+ * count. The opener may limit the number of rows, and tapping the tip then reloads the list without
+ * the limit.
+ * fetchData ignores its page arguments and asks ContactsListPresenter for the whole list by
  * clientId. getContactsListSuccess maps each ContactsInfo to a SimpleContactsViewModel, passes the
  * rows to addData and sets binding.tvTip. clientId and sourceType travel from instance through the
  * fragment arguments to initContent. Tapping a row opens the contact form filled with that row's
@@ -43,7 +45,17 @@
 public class SimpleContactsListFragment extends BaseListViewFragment<FragmentClientDetailContactsListBinding, BaseActivityViewModel, ContactsListPresenter>
 implements ContactsListContract.ContactsView {
 
+    /**
+     * Arguments entry of the row limit. It stands beside the common intent wrap, whose intValue
+     * slot already holds sourceType.
+     */
+    private static final String KEY_MAX_ROWS = "key_max_rows";
+
     private long clientId;
+    /**
+     * Largest number of rows to show. Zero or less shows every contact.
+     */
+    private int maxRows;
     /**
      * Read from the intValue slot and compared with the ClientCreateSource.POOL code to block row
      * taps.
@@ -51,26 +63,41 @@
     private int sourceType;
 
     /**
+     * Opens the list without a row limit.
+     */
+    public static SimpleContactsListFragment instance(long clientId,int sourceType){
+        return instance(clientId, sourceType, 0);
+    }
+
+    /**
      * clientId goes into longValue and sourceType into intValue of the wrap, matching the reads in
-     * initContent.
-     */
-    public static SimpleContactsListFragment instance(long clientId,int sourceType){
+     * initContent. maxRows limits the rows shown until the tip is tapped, and zero or less means no
+     * limit.
+     */
+    public static SimpleContactsListFragment instance(long clientId,int sourceType,int maxRows){
         SimpleContactsListFragment instance = new SimpleContactsListFragment();
         CommonIntentWrap wrap = new CommonIntentWrap();
         wrap.setLongValue(clientId);
         wrap.setIntValue(sourceType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_common_intent", wrap);
+        bundle.putInt(KEY_MAX_ROWS, maxRows);
         instance.setArguments(bundle);
         return instance;
     }
     @Override
     public void getContactsListSuccess(ContactsList data) {
         List<BaseViewModel> items = new ArrayList<>();
+        int total = 0;
 
         // A null response or a null contacts list gives an empty batch, and the tip then shows 0.
         if (data != null && data.getContactsOVOList() != null) {
             for (ContactsInfo item : data.getContactsOVOList()) {
+                total++;
+                // Contacts past the limit are counted for the tip but get no row.
+                if (maxRows > 0 && items.size() >= maxRows) {
+                    continue;
+                }
                 SimpleContactsViewModel viewModel = new SimpleContactsViewModel();
                 viewModel.parse(item);
                 items.add(viewModel);
@@ -78,8 +105,39 @@
         }
         // No page number is passed, because the request itself carries none.
         addData(items);
-        // The format argument is the mapped row count, so 4 contacts give 4.
-        binding.tvTip.setText(getString(R.string.contacts_list_tip,items.size()));
+        // The format argument is the full contact count, so 12 contacts give 12 even when only 3
+        // rows are shown.
+        binding.tvTip.setText(getString(R.string.contacts_list_tip,total));
+        bindTipClick(total > items.size());
+    }
+
+    /**
+     * Lets the tip open the complete list while contacts are held back, and makes it inert
+     * otherwise.
+     */
+    private void bindTipClick(boolean hasHiddenRows) {
+        if (!hasHiddenRows) {
+            binding.tvTip.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable state.
+            binding.tvTip.setClickable(false);
+            return;
+        }
+        binding.tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllRows();
+            }
+        });
+    }
+
+    /**
+     * Drops the row limit and reloads the list. The arguments are updated too, so a recreated
+     * fragment stays complete.
+     */
+    private void showAllRows() {
+        maxRows = 0;
+        getArguments().putInt(KEY_MAX_ROWS, 0);
+        refreshData();
     }
 
     @Override
@@ -113,6 +171,10 @@
             clientId = commonIntent.getLongValue();
             sourceType = commonIntent.getIntValue();
         }
+        // Without arguments or without the entry there is no limit.
+        if (getArguments() != null) {
+            maxRows = getArguments().getInt(KEY_MAX_ROWS, 0);
+        }
     }
 
     @Override
